Games can only share text through the system picker today, so a "Share to WhatsApp" or "Share to LINE" button still makes the player pick the app again from the full list. We want text shares to go straight to a named app. If that app is not installed or cannot take the share, the player should land in the normal share sheet instead of hitting an error. Games also need a way to ask whether a given app is present, so they can hide buttons that cannot work. The existing three-argument share must behave exactly as it does now.

Right now `systemShare` builds an `ACTION_SEND` intent of type `text/plain` with the title as `EXTRA_SUBJECT` and the content as `EXTRA_TEXT`. It always wraps that intent in `Intent.createChooser(send, title)` and passes it to the private `start`. The chooser is there on purpose, and the comment next to it says so: the picker appears every time instead of a remembered default. That is right for a generic "Share" button. It leaves no path for a game that draws its own per-app buttons. The SDK has no entry point that skips the picker, so a WhatsApp icon in a game cannot go to WhatsApp.

The need is a second form of `systemShare` that takes a package name. It sends the same text intent with `setPackage` applied and no chooser. I want the extras identical between the two paths: same MIME type, subject and body. So I move the intent construction into a small private builder that both forms call. The three-argument method then only wraps the built intent in the chooser, and its result does not change. `systemShare(activity, "Invite", "Join me")` still opens a chooser titled "Invite" over a `text/plain` send whose subject is "Invite" and whose text is "Join me", exactly as today.

The interesting part is the failure case. The file's `start` helper catches `ActivityNotFoundException` and shows the `wy_check_client_install` toast. For a targeted share that is the wrong outcome. The player tapped "share" and would get an error, even though a dozen other apps could take the text. So in the package form I call `activity.startActivity` directly inside my own try, and on `ActivityNotFoundException` I fall back to the plain three-argument `systemShare`. That path goes through `start` as before. If even the chooser fails, the player sees the same toast they would see today. So the error behaviour for the generic case stays put.

I chose catching the exception over checking first with `resolveActivity` or `queryIntentActivities`. Since Android 11, package visibility rules hide other apps from those queries unless the host declares them in its manifest. A pre-check would report "not installed" for an app that is installed, and we would pointlessly drop to the chooser. Launching an explicit-package intent is not filtered that way. Trying the launch and reacting to the exception gives the correct answer on every API level with no manifest changes in the host.

An empty or null package name should not be an error either. `TextUtils.isEmpty(packageName)` routes straight to the three-argument form, so a game can pass through whatever its config holds. For example, with `systemShare(activity, "Invite", "Join me", "")` the player gets the normal chooser. With `"com.whatsapp"` on a device that has it, WhatsApp's share target opens directly with "Join me" as text. With `"com.whatsapp"` on a device without it, `startActivity` throws, the catch runs, and the chooser titled "Invite" appears. If the named app has several activities accepting `text/plain`, Android shows its own resolver limited to that app. That is acceptable and still far narrower than the full picker.

Games also need to decide up front whether to draw a button at all. So I add a public `isAppInstalled(activity, packageName)`. It asks `PackageManager.getPackageInfo(packageName, 0)` and returns false on `NameNotFoundException` or for an empty name. This one does run into the package visibility rules. On Android 11 and later it returns false for apps the host has not listed under `queries`. I say that in the method's comment so integrators know to declare the packages they care about. A false answer here only hides a button. If a game shares anyway, the share method's fallback still keeps the player out of a dead end. This needs a new import of `android.content.pm.PackageManager`. Everything else used is already imported.

Some documentation has to follow. The file header says the share-sheet method hands its Intent to `start`. That stays true for the chooser, but the targeted attempt now launches on its own and only uses `start` through the fallback, so the header must say so. The chooser comment moves with the chooser call and still describes it accurately. The Chinese class summary should mention that a target app can be named. The SMS, Facebook and page methods are untouched. The existing callers use the three-argument `systemShare`, which keeps its signature and behaviour, so nothing they do changes.

A test should pin down several things. The three-argument form still starts a chooser whose wrapped intent carries the same type and extras as before. The four-argument form with a package starts a non-chooser intent whose `getPackage()` equals the argument. When starting that intent throws `ActivityNotFoundException`, a second start happens with a chooser. An empty package never attempts the direct launch. `isAppInstalled` should be checked for true on an installed package, false on an unknown one, and false on an empty string without touching the package manager.

I keep the result flow as it is: fire-and-forget, with no callback into the game. `ACTION_SEND` gives no reliable result, and the existing `systemShare` reports nothing either. Adding a callback would change the contract for no real information.

@@ -2,14 +2,16 @@
  * Starts sharing and social screens from the given activity: SMS, the system share sheet, and
  * Facebook link or image share, invite and page. The SMS, share sheet and page methods build an
  * Intent and hand it to the private start, which turns a missing handler app into an error toast
- * instead of a crash. The Facebook share and invite go through FacebookHelper and Api, and no
- * state is kept besides the lazily built instance.
+ * instead of a crash. A text share aimed at one app launches directly and drops back to the share
+ * sheet when that app cannot take it. The Facebook share and invite go through FacebookHelper and
+ * Api, and no state is kept besides the lazily built instance.
  */
 package com.lorlenix.wygamesdk.fusion;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,7 +20,7 @@
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 
 /**
- * 分享：系统短信、系统分享面板、Facebook 分享/邀请/粉丝页
+ * 分享：系统短信、系统分享面板（可直接指定应用）、Facebook 分享/邀请/粉丝页
  */
 public class ShareUtils {
     private static volatile ShareUtils instance;
@@ -45,13 +47,45 @@
 
     /** 系统分享面板（ACTION_SEND 文本），title 作为主题和选择器标题 */
     public void systemShare(Activity activity, String title, String content) {
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, title);
-        send.putExtra(Intent.EXTRA_TEXT, content);
         // Wrapping the intent in a chooser shows the app picker every time rather than a
         // remembered default app.
-        start(activity, Intent.createChooser(send, title));
+        start(activity, Intent.createChooser(buildTextIntent(title, content), title));
+    }
+
+    /**
+     * 直接分享文本到指定应用（packageName），不弹选择器；
+     * packageName 为空，或该应用未安装/不接收文本分享时，退回系统分享面板
+     */
+    public void systemShare(Activity activity, String title, String content, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            systemShare(activity, title, content);
+            return;
+        }
+        Intent send = buildTextIntent(title, content);
+        send.setPackage(packageName);
+        try {
+            activity.startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            // The target app is missing or takes no text/plain shares; the player still gets
+            // the picker rather than an error.
+            systemShare(activity, title, content);
+        }
+    }
+
+    /**
+     * 指定应用是否已安装，游戏可据此隐藏对应的分享按钮。
+     * Android 11 起宿主需在清单的 queries 中声明该包名，否则这里会返回 false。
+     */
+    public boolean isAppInstalled(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -83,6 +117,14 @@
         start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(FacebookHelper.getFacebookPageURL(activity, pageUrl))));
     }
 
+    private Intent buildTextIntent(String title, String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        return send;
+    }
+
     private void start(Activity activity, Intent intent) {
         try {
             // ActivityNotFoundException is the only failure caught; it shows the
